The live avatar can only pulse once, so on a screen that stays open nothing keeps signalling that the author is still live. Callers should be able to ask for a pulse that continues while the author is live. The existing single pulse must stay the default.

Today startLiveAnim plays one 800ms scale from 1 to 0.9 and back, and only when the live flag is set. The animator is not stored anywhere, so nothing can stop it once it runs. That is harmless for a pulse that ends by itself, but it rules out simply making it repeat: an endless animator without a reference would go on after setLive(false), and also after the view has left the window.

I add a repeating parameter that defaults to false, with @JvmOverloads so that the call without arguments also stays available to Java. Only the repeating animator is kept in a field. If I kept the single pulse too, setLive(false) would cut it short, whereas now it runs to its end. A caller could instead call startLiveAnim on a timer, but then each caller would have to track the live state that this view already holds. The user info presenter already calls setLive with both true and false, so setLive is the natural place to end the loop.

To stop the loop I use end() rather than cancel(). Cancelling would leave the avatar at whatever scale it had reached, while end() applies the final value, 1. For example, 400ms into a pulse the scale is 0.9. Under the present lines it is back at 1 after 800ms and stays there. With repeating set it reaches 0.9 again at 1200ms, and setLive(false) at that moment puts it straight back to 1.

Calling startLiveAnim during a loop ends that loop first, so two loops never compete for the same scale properties. Detaching also ends the loop, and attaching again does not resume it, so a caller that reuses the view has to start it again. A test should pin down that the default call still pulses once, that a non-live avatar never starts, and that setLive(false) and detaching each end a loop with both scales at 1.

@@ -76,6 +76,7 @@
     private val avatar = XYAvatarView(context)
     private val liveTag = ImageView(context).apply { visibility = View.GONE }
     private var live = false
+    private var repeatingAnim: ObjectAnimator? = null
 
     init {
         addView(avatar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -90,22 +91,38 @@
      */
     fun setLive(live: Boolean, isShowTag: Boolean) {
         this.live = live
+        if (!live) stopLiveAnim()
         liveTag.visibility = if (live && isShowTag) View.VISIBLE else View.GONE
     }
 
     fun setLiveTagIcon(icon: Int) = liveTag.setImageResource(icon)
 
-    /** Pulses the avatar once, when its author is live. */
-    fun startLiveAnim() {
+    /** Pulses the avatar when its author is live: once, or until the live state ends if repeating. */
+    @JvmOverloads
+    fun startLiveAnim(repeating: Boolean = false) {
         // Non-live avatars return at once, so callers may call this for any author.
         if (!live) return
-        // Scales the avatar to 90% and back on both axes over 800ms. The animator is not kept, so
-        // it runs to its end.
-        ObjectAnimator.ofPropertyValuesHolder(
+        stopLiveAnim()
+        // Scales the avatar to 90% and back on both axes over 800ms. A single pulse is not kept, so
+        // it runs to its end. A repeating one is kept, so that stopLiveAnim can end it.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             avatar,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
-        ).setDuration(LIVE_ANIM_MS).start()
+        ).setDuration(LIVE_ANIM_MS)
+        if (repeating) repeatingAnim = animator.apply { repeatCount = ObjectAnimator.INFINITE }
+        animator.start()
+    }
+
+    /** Ends a repeating pulse, leaving the avatar at full size. A single pulse is not affected. */
+    fun stopLiveAnim() {
+        repeatingAnim?.end()
+        repeatingAnim = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLiveAnim()
+        super.onDetachedFromWindow()
     }
 
     private companion object {
